LocationFetcher hands back the first location it receives, however imprecise. A caller that needs to place the user within, say, 50 meters can get a fix with a radius of over a kilometer and has to build its own retry loop and timeout around the call.

Let callers of requestLocation on LocationFetcher optionally pass the accuracy they need, as a positive number of meters. The fetcher should keep asking until a location is good enough, with the timeout covering the whole wait. If none qualifies, return the most accurate location received, and an error only when there was none. Calls without an accuracy must behave as today.

Today requestLocation forwards only request.priority and a cancellation token to the client, and fetchLocation awaits exactly one task. The only question asked about the answer is whether it is null. Any other location becomes Result.Success, so accuracy never plays a part in the decision. Priority is only a hint about how hard to try, and it does not guarantee a radius.

Take a caller that needs 50 meters and allows 10000 milliseconds. If the first fix has a radius of 1200 meters and arrives quickly, the present code returns it at once, even though most of the time budget is unused. With the new behaviour that fix is remembered, the fetcher waits one second and asks again. If the second fix has a radius of 30 meters, that one is returned as Success. The two-argument call still returns the 1200 meter fix immediately.

I put the accuracy in a three-argument requestLocation on the class itself and leave the overridden signature alone. Adding a parameter to the override would mean changing LocationProvider, and probably every other implementation of it. The two-argument version delegates with Float.POSITIVE_INFINITY. No radius is greater than infinity, so the loop condition is false for the first location and the old path is kept without a separate branch or a nullable parameter. The cost is that code holding only a LocationProvider does not get the option yet, which I accept for now.

The loop belongs inside withTimeout. If it wrapped fetchLocation from outside, each attempt would receive the full timeout, and a 10000 millisecond request could run several times that long. Inside the block, the attempts and the pauses between them share one budget. The same CancellationTokenSource can serve every attempt, because the attempts run one after another and the source is only cancelled when the coroutine is cancelled while awaiting, at which point no further attempt follows.

The pause matters because the client may answer a repeated request with a very recent fix almost instantly. Without a delay the loop could then spin through identical answers until the timeout. One second is a judgement call: it is short enough to allow several attempts in a typical budget and long enough for the device to refine its position. A call without an accuracy never reaches the delay.

Next is what to return when nothing qualifies. Answering LocationError.Timeout after fixes of 1200 and 400 meters would throw away usable data, so the 400 meter one comes back as Success. The caller can read the accuracy of the returned location if the limit is strict, and the KDoc has to say that a Success may miss the requested radius. The same rule applies when a later attempt yields null or throws: an earlier location wins over LocationError.Failure. When no location was received, the errors are the same as now. Cancellation is still rethrown, even if a location has been remembered, because a cancelled caller no longer wants an answer.

Location.getAccuracy returns 0.0 when the fix carries no accuracy, which would look like a perfect result in a plain comparison. I therefore check hasAccuracy first and treat an unknown radius as infinite. Such a fix never satisfies a finite limit and never displaces one with a known finite radius, but it is still kept if it is the only one. When two fixes have the same radius I prefer the later one, since it is more current.

A requested accuracy of zero or below makes no sense and would nearly always just run into the timeout, while NaN would make every comparison false and silently accept anything. A require for a value greater than zero rejects all three, and infinity passes it, so the delegating call is unaffected. This exception is thrown before fetchLocation is entered, so it reaches the caller as a programming error and is not folded into LocationError.Failure.

Tests should use a fake client with queued tasks and virtual time. They should pin down that the two-argument call asks the client once and accepts a 1200 meter fix, that 1200 followed by 30 returns the 30 meter fix for a limit of 50, and that 1200 followed by 400 and then silence returns the 400 meter fix at the timeout. Further cases are a null or a failed task after a coarse fix, a fix without accuracy, and cancellation during the pause. The existing comment saying that null counts as Failure also needs rewording, since that now holds only when no earlier location exists.

@@ -6,6 +6,7 @@
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.gms.tasks.Task
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 import java.util.concurrent.CancellationException
@@ -22,15 +23,30 @@
 ) : LocationProvider {
 
     /**
-     * The timeout argument is passed through to fetchLocation.
+     * Accepts the first location received, whatever its accuracy.
      */
     override suspend fun requestLocation(
         request: LocationRequest,
         timeout: Long
+    ): Result<LocationError, Location> =
+        requestLocation(request, timeout, Float.POSITIVE_INFINITY)
+
+    /**
+     * Requests the current location repeatedly until its radius is at most [accuracy] meters.
+     *
+     * The [timeout] covers all attempts together. If no location is accurate enough, the most accurate
+     * one received is returned, so a Success may still miss the requested [accuracy].
+     */
+    suspend fun requestLocation(
+        request: LocationRequest,
+        timeout: Long,
+        accuracy: Float
     ): Result<LocationError, Location> {
+        require(accuracy > 0f) { "Accuracy must be greater than zero." }
         Logger.debug("Requesting current location...")
         return fetchLocation(
             timeout = timeout,
+            accuracy = accuracy,
             code = { token ->
                 client.getCurrentLocation(request.priority, token)
             }
@@ -42,19 +58,32 @@
      */
     private suspend fun fetchLocation(
         timeout: Long,
+        accuracy: Float,
         code: (CancellationToken) -> Task<Location>
     ): Result<LocationError, Location> {
+        // The most accurate location so far that still missed the requested accuracy.
+        var best: Location? = null
         // TimeoutCancellationException is a CancellationException, so its catch must stay first or
         // timeouts would be reported as Failure.
         return try {
             withTimeout(timeout) {
                 // The token source lets the pending task be cancelled together with the coroutine.
                 val cancellationTokenSource = CancellationTokenSource()
-                val location = code(cancellationTokenSource.token).await(cancellationTokenSource)
-                // A completed task can still yield null, which counts as Failure, not Success.
+                var location = code(cancellationTokenSource.token).await(cancellationTokenSource)
+                while (location != null && location.radius() > accuracy) {
+                    val previous = best
+                    if (previous == null || location.radius() <= previous.radius()) {
+                        best = location
+                    }
+                    // The client may answer at once with the same location, so do not ask in a tight loop.
+                    delay(RETRY_DELAY_MILLIS)
+                    location = code(cancellationTokenSource.token).await(cancellationTokenSource)
+                }
+                // A completed task can still yield null, which counts as Failure unless an earlier
+                // location can be returned.
                 return@withTimeout if (location == null) {
                     Logger.error(IllegalArgumentException("Received null location."))
-                    Result.Error(LocationError.Failure)
+                    bestOrError(best, LocationError.Failure)
                 } else {
                     Logger.debug("Received location: $location")
                     Result.Success(location)
@@ -62,13 +91,26 @@
             }
         } catch (timeout: TimeoutCancellationException) {
             Logger.debug("Location request has timed out.")
-            Result.Error(LocationError.Timeout)
+            bestOrError(best, LocationError.Timeout)
         } catch (cancelled: CancellationException) {
             Logger.debug("The location request has been canceled.")
             throw cancelled
         } catch (failure: Throwable) {
             Logger.debug("An error occurred while retrieving location.")
-            Result.Error(LocationError.Failure)
+            bestOrError(best, LocationError.Failure)
         }
     }
+
+    private fun bestOrError(best: Location?, error: LocationError): Result<LocationError, Location> =
+        if (best == null) Result.Error(error) else Result.Success(best)
+
+    /**
+     * The accuracy is 0.0 when it is unknown, which must not pass for a perfect location.
+     */
+    private fun Location.radius(): Float =
+        if (hasAccuracy()) accuracy else Float.POSITIVE_INFINITY
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
